Product lists come back with each product's properties and insurance contents as plain lists of item/value entries. Nothing lets a caller look up a value by its item name, or pick a product out of a page by its plan or product id. Every caller has to write its own loop, and each loop has to remember that these lists can be null, that a page with no products has no list at all, and that -1 means a missing id. The parsed model should answer these lookups itself, and give a plain "not found" result in each of those cases.

Today the model does its job of turning the server's JSON into objects and stops there. `ProductList.parse` reads `total` from `Data`. When `total` is non-zero, it walks `rows` and fills `ProList` with `Product` objects. Each `Product` carries `PropertyList` and `InsuranceContentList`, which are `ArrayList<Entry>` built from the `ProductProperty` and `InsuranceContents` arrays. An `Entry` is just two strings, `item` and `value`. The model offers nothing beyond public fields, so any code that wants "the value of property X" or "the product with plan Y" has to scan a list by hand.

Those scans are easy to get wrong because the model has several shapes of "nothing". With `total` equal to 0, `ProList` stays null, not empty, and the existing comment says so. In `Product.parse`, a missing `ProductProperty` array throws inside the try block. That leaves both entry lists null. A missing `InsuranceContents` array leaves only `InsuranceContentList` null. Missing ids come back as -1 on purpose, so that they differ from a real 0. A caller's loop has to know all of this, or it meets a NullPointerException, or it matches a product that simply had no `PlanId` when it asks for -1.

The fix belongs in the model, because the model is what knows these rules. I want to put lookups next to the data. On `ProductList` there will be one lookup by plan id and one by product id. On `Product` there will be one lookup for a property value and one for an insurance-content value. `Entry` gets a small name test that both value lookups share.

The plan lookup returns a single `Product` or null. A plan id should pick out one row, so the first match is the answer. The product-id lookup returns a list instead. Several plans can share one `ProductId`, which is why a row has both fields, and returning only the first would quietly hide the other plans. That list is never null. When nothing matches, or the page is empty, the caller gets an empty list and can loop over it with no check.

Both id lookups treat -1 as "find nothing". Without that guard, `findByPlanId(-1)` would return a product that had no `PlanId` in its JSON, since `optInt("PlanId", -1)` stored -1 there. That would be a false hit built from the default value. Both also check `ProList` for null before they loop, so a page with `total` 0 gives null or an empty list rather than an exception.

For entries, `getPropertyValue` and `getInsuranceContentValue` hand their list to one private static helper. The helper returns null when the list itself is null, which covers both partial-parse cases above. It then returns the `value` of the first entry whose `item` matches. Matching is exact and case-sensitive, because the item names are whatever the server sends, and I don't want to guess at a normalisation that could merge two distinct items. The first match wins if the server repeats an item. That keeps the rule simple and the result stable.

I put the comparison in `Entry.matches` rather than inline. The null rules then live in one place. A null name matches nothing, and an entry whose `item` is null matches nothing either. `Entry` objects come from `AbsBean.parse`, which probably leaves `item` null when the key is absent. Writing `itemName.equals(item)`, after checking `itemName` for null, handles that safely. The lists only ever hold non-null entries, because both loops in `Product.parse` skip a null from `Entry.parse`, so the helper need not check each element.

I looked at the other option of building a map from item to value during parsing. That would change what `parse` stores and add a second copy of the same data. The public `ArrayList<Entry>` fields would also no longer be the only source of truth. The lists here are small, a handful of properties per product, so a linear scan costs nothing that matters. Leaving parsing untouched also means every current result, field value and null case stays exactly as it is. That includes `ProList` staying null for an empty page, so the existing comment remains true.

Here is an example. Take a row with `"PlanId":7`, `"ProductId":3` and `"ProductProperty":[{"item":"Term","value":"1 year"}]`, and no `InsuranceContents` key. Today `PropertyList` holds one entry, `InsuranceContentList` is null, and a caller must loop and null-check. With the new methods, `getPropertyValue("Term")` gives "1 year" and `getPropertyValue("term")` gives null. `getInsuranceContentValue("Term")` gives null instead of throwing, and the page's `findByPlanId(7)` returns that product.

A second example is a response whose `Data` is `{"total":0}`. Today `ProList` is null, and any caller loop that forgets this throws. With the change, `findByPlanId(7)` returns null and `findByProductId(3)` returns an empty list, while `ProList` itself is still null as before.

The header comment at the top of the class describes what the class offers. I will add one sentence there about the lookups and their "not found" results. The comments inside `Product.parse` about which lists stay null remain accurate. The new methods are written to respect exactly those states.

A test should cover the following. An exact item match returns its value, and a case-different name returns null. A null list and a null name both return null. Duplicate items return the first value. `findByPlanId` finds a present plan, returns null for an absent one, and returns null for -1 even when a row lacks `PlanId`. `findByProductId` returns every plan sharing the id, in list order. Both id lookups behave on a `total` 0 page, where `ProList` is null.

Nothing else in the program has to change. The new methods are additions, and no existing name, field, default, exception or parsing path is touched. Callers that read the fields directly keep working as they do today.

@@ -3,7 +3,9 @@
  * total is non-zero, a rows array whose objects become Product items. Each Product reads scalar
  * fields with fallback values, then reads the ProductProperty and InsuranceContents arrays into
  * lists of item/value entries through AbsBean.parse. Top-level failures and ErrCode -1 give null,
- * whereas a failure inside one Product gives a partly filled Product.
+ * whereas a failure inside one Product gives a partly filled Product. Lookups by plan or product id
+ * and by entry item name answer "not found" (null or an empty list) instead of throwing when a list
+ * was never filled, and never match the -1 used for a missing id.
  */
 package com.dradera.ap.models;
 
@@ -51,6 +53,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first product in this page whose PlanId equals the given id, or null when there
+	 * is none, when the page holds no products, or when the id is -1 (the value of a missing id).
+	 */
+	public Product findByPlanId(final int planId) {
+		if (ProList == null || planId == -1) {
+			return null;
+		}
+		for (Product product : ProList) {
+			if (product.PlanId == planId) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every product in this page whose ProductId equals the given id, in list order.
+	 * The result is never null; it is empty when nothing matches, when the page holds no
+	 * products, or when the id is -1.
+	 */
+	public ArrayList<Product> findByProductId(final int productId) {
+		final ArrayList<Product> result = new ArrayList<>();
+		if (ProList == null || productId == -1) {
+			return result;
+		}
+		for (Product product : ProList) {
+			if (product.ProductId == productId) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
 	public static class Product {
 		public int 									PlanId;
 		public int 									ProductId;
@@ -61,6 +97,22 @@
 		public int 									CompanyId;
 		public long 								SellCount;
 		public double 								DefaultPrice;
+
+		/**
+		 * Returns the value of the first ProductProperty entry whose item equals the given name,
+		 * or null when the list was not read or holds no such entry.
+		 */
+		public String getPropertyValue(final String itemName) {
+			return findValue(PropertyList, itemName);
+		}
+
+		/**
+		 * Returns the value of the first InsuranceContents entry whose item equals the given name,
+		 * or null when the list was not read or holds no such entry.
+		 */
+		public String getInsuranceContentValue(final String itemName) {
+			return findValue(InsuranceContentList, itemName);
+		}
 
 		/**
 		 * Wraps the string in a JSONObject and delegates; only malformed JSON text makes it return
@@ -124,10 +176,30 @@
 			return item;
 		}
 
+		private static String findValue(final ArrayList<Entry> entries, final String itemName) {
+			if (entries == null) {
+				return null;
+			}
+			for (Entry entry : entries) {
+				if (entry.matches(itemName)) {
+					return entry.value;
+				}
+			}
+			return null;
+		}
+
 		public static class Entry extends AbsBean {
 			public String 	item;
 			public String 	value;
 
+			/**
+			 * True when this entry's item equals the given name exactly; a null name, or an entry
+			 * without an item, matches nothing.
+			 */
+			public boolean matches(final String itemName) {
+				return itemName != null && itemName.equals(item);
+			}
+
 			protected static Entry parse(final String json) {
 				return AbsBean.parse(json, Entry.class);
 			}
